Code that watches calls for a limited time, such as a call screen, has to clean up by hand. It must keep every listener it added and every subscription token it received, then undo them one at a time through two different functions. If it misses one, that observer outlives the screen.

We want call observers with the same lifetime to be registered as a group and released in one step, whether they are listeners or experimental event subscriptions. One callback should also be able to serve several experimental events and know which one fired. Existing registration calls must keep working.

CallStore offers two ways to be told about something, and each has its own way of stopping. A CallListener goes in through addListener and comes out through removeListener, which needs the same listener instance again. An experimental event goes in through subscribeExperimentalEvent, which returns a SubscriptionToken, and it comes out through unsubscribeExperimentalEvent, which needs that token. Nothing connects the two, so the bookkeeping falls on every caller.

That bookkeeping matters because shared is a single CallStore held in the companion object, so it probably lives as long as the process. A screen lives much shorter. If the screen forgets one removal, the store probably keeps a reference to an observer whose owner is gone, and it may go on calling that observer. The compiler cannot help, because dropping a returned SubscriptionToken is perfectly legal Kotlin.

Take a screen that wants one listener and the experimental events "a" and "b". Today it calls addListener once and subscribeExperimentalEvent twice, and it stores one listener and two tokens in three fields. On teardown it makes one removeListener call and two unsubscribeExperimentalEvent calls. Each further event costs another field and another teardown line, in a different place from the registration.

I want an object that represents the shared lifetime. I add a nested class, ObserverScope, and a function createObserverScope on CallStore that returns a fresh one. The scope has its own addListener and subscribeExperimentalEvent, which forward to the store and remember how to undo the registration. A single release call then undoes everything. For the same screen, the scope ends up with three remembered actions, and teardown is one call on one field.

Another option is to have addListener return a token as well, so that both kinds of observer are undone the same way. That changes the return type of an abstract function which CallStoreImpl overrides, and it still leaves the caller with a collection of tokens to manage. The scope solves the grouping itself and leaves the abstract signatures alone.

For the same reason createObserverScope is a concrete function rather than an abstract one. CallStoreImpl already overrides the abstract members, and a new abstract member would stop it from compiling. Everything the scope needs can be built from four functions the class already declares: addListener, removeListener, subscribeExperimentalEvent and unsubscribeExperimentalEvent. The views that read observerState through CallStore.shared do not touch any of these, so they are unaffected.

Inside the scope I keep one list of release actions instead of one list of listeners and another of tokens. Each registration appends a small lambda that calls the matching removal function with the right argument. This keeps the order across both kinds of observer, so release can go backwards through it. With the listener added first and then "a" and "b", release unsubscribes "b", then "a", and finally removes the listener. Undoing in reverse is the safer default when a later observer relies on an earlier one.

The release loop takes the last action out of the list before it runs that action. This matters for re-entrancy, because a listener may well react to the end of a call by releasing its own scope. If a removal somehow leads back into release, the inner call drains what remains and the outer loop then finds the list empty, so no action runs twice. It also helps if a removal throws: the exception reaches the caller, the actions not yet run are still in the list, and another release continues with them. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK member that older Android versions lack.

After release the scope is simply empty, and I let it be filled again. That suits a screen that registers when it starts and releases when it stops, since it can keep one scope for its whole life. The alternative is a scope that refuses observers after its first release, which would catch a registration made too late but would force a new object on every start. I prefer reuse, and the KDoc says so. Calling release on an empty scope does nothing, because the loop condition is false at once.

The second need is one callback for several experimental events. The present callback has the type (String?, String?) -> Unit, and its KDoc says only that it receives two strings, so a callback shared between "a" and "b" has no documented way to tell which event fired. I add subscribeExperimentalEvents to the scope. It takes a list of names and a callback whose first argument is the event name, followed by the two strings exactly as the store delivers them. If "b" fires with "x" and null, the callback gets "b", "x" and null.

A list of names can contain repeats, for example when two constants share a value. Subscribing once per entry would turn listOf("a", "a", "b") into three subscriptions, and each "a" event would probably reach the callback twice. I call distinct on the list first, so that input gives two subscriptions and two release actions. An empty list subscribes to nothing. If the store throws while subscribing to a later name, the earlier ones are already recorded in the scope, so release still undoes them.

Some things stay the caller's responsibility. The scope does not lock, and its KDoc asks for use from one thread, since the current KDoc of the registration functions promises nothing about threads either. If the same listener is added twice to a scope, both adds are forwarded and both are undone, so the scope assumes nothing about how the store treats duplicates. If a listener is registered both directly and through a scope, releasing the scope may also end the direct registration. That depends on how CallStoreImpl stores listeners and still has to be checked, so the KDoc advises against mixing the two.

The existing comments should lead people to the new path. The class KDoc currently says nothing beyond the name CallStore, so it gets a short explanation of the two ways to observe and when each fits. The KDoc of addListener, the @return text of subscribeExperimentalEvent and the @param token text of unsubscribeExperimentalEvent each gain a sentence about scopes. The direct functions remain the right choice for an observer that lives as long as the app, so none of them is deprecated.

A test can use a small CallStore subclass that records its calls, provided a SubscriptionToken can be created in test code. It should check that one listener and the events "a" and "b" lead to exactly three removals in reverse order, and that a second release adds none. It should also check that listOf("a", "a", "b") subscribes twice, that the shared callback receives the right event name, and that two scopes on one store do not release each other's observers. Finally, it should refill a released scope and release it again, and throw from one removal to confirm that the next release finishes the rest.

@@ -11,6 +11,11 @@
 /**
  * CallStore
  *
+ * There are two ways to observe calls:
+ * - Observers that live as long as the app: use addListener() and subscribeExperimentalEvent()
+ *   directly, and undo each of them separately.
+ * - Observers that share a shorter lifetime, such as those of one screen: register them through
+ *   createObserverScope() and undo all of them with a single ObserverScope.release().
  */
 abstract class CallStore {
     /**
@@ -36,6 +41,67 @@
     }
 
     /**
+     * A group of call observers that are released together.
+     *
+     * Description: Forwards registrations to the store and remembers how to undo them.
+     * - A released scope is empty and can be filled again, e.g. on every start of a screen.
+     * - A scope is not synchronized, use it from one thread.
+     * - Do not register the same listener both here and directly on the store.
+     */
+    class ObserverScope internal constructor(private val store: CallStore) {
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Add a call listener that is removed by release().
+         *
+         * @param listener Call listener to add.
+         */
+        fun addListener(listener: CallListener) {
+            store.addListener(listener)
+            releaseActions.add { store.removeListener(listener) }
+        }
+
+        /**
+         * Subscribe to an experimental event until release().
+         *
+         * @param eventName Name of the event to subscribe.
+         * @param callback Event callback receiving two strings.
+         */
+        fun subscribeExperimentalEvent(eventName: String, callback: (String?, String?) -> Unit) {
+            val token = store.subscribeExperimentalEvent(eventName, callback)
+            releaseActions.add { store.unsubscribeExperimentalEvent(token) }
+        }
+
+        /**
+         * Subscribe to several experimental events with one callback until release().
+         *
+         * @param eventNames Names of the events to subscribe. Repeated names are subscribed once.
+         * @param callback Event callback receiving the event name, followed by the two strings
+         *  of the event.
+         */
+        fun subscribeExperimentalEvents(eventNames: List<String>, callback: (String, String?, String?) -> Unit) {
+            eventNames.distinct().forEach { eventName ->
+                subscribeExperimentalEvent(eventName) { first, second ->
+                    callback(eventName, first, second)
+                }
+            }
+        }
+
+        /**
+         * Release every observer of this scope, the most recently registered one first.
+         *
+         * Does nothing if the scope is empty.
+         */
+        fun release() {
+            // Take each action out before running it, so that a nested release() never repeats it.
+            while (releaseActions.isNotEmpty()) {
+                val action = releaseActions.removeAt(releaseActions.lastIndex)
+                action()
+            }
+        }
+    }
+
+    /**
      * Create and initiate a call to one or more users.
      *
      * Role: Caller.
@@ -116,6 +182,11 @@
 
     /**
      * Add a call listener (for passive events).
+     *
+     * A listener added here has to be removed with removeListener(). To release it together
+     * with other observers, add it through createObserverScope() instead.
+     *
+     * @param listener Call listener to add.
      */
     abstract fun addListener(listener: CallListener)
 
@@ -123,6 +194,17 @@
      * Remove a call listener.
      */
     abstract fun removeListener(listener: CallListener)
+
+    /**
+     * Create an empty scope for call observers that share one lifetime.
+     *
+     * Description: Listeners and experimental event subscriptions registered through the scope
+     * are all undone by ObserverScope.release().
+     * - Scopes are independent, releasing one does not release the observers of another.
+     *
+     * @return ObserverScope New scope bound to this store.
+     */
+    fun createObserverScope(): ObserverScope = ObserverScope(this)
 
     /**
      * Call experimental API with a callback
@@ -137,7 +219,8 @@
      *
      * @param eventName Name of the event to subscribe.
      * @param callback Event callback receiving two strings.
-     * @return SubscriptionToken Subscription token for unsubscribing later.
+     * @return SubscriptionToken Subscription token for unsubscribing later. Keep it, or subscribe
+     *  through createObserverScope(), which keeps the token for you.
      */
     abstract fun subscribeExperimentalEvent(eventName: String, callback: (String?, String?) -> Unit): SubscriptionToken
 
@@ -145,6 +228,7 @@
      * Unsubscribe from an experimental event.
      *
      * @param token Subscription token returned from subscribeExperimentalEvent().
+     *  Subscriptions made through an ObserverScope are ended by ObserverScope.release() instead.
      */
     abstract fun unsubscribeExperimentalEvent(token: SubscriptionToken)
 }
